One press of "listen" runs exactly one ACRCloud recognition. If that sample yields nothing usable, because of a non-success status, missing metadata, or a first entry with no title or artist, the empty result goes straight on to the track match and the user has to start again. Callers should be able to let a single start listen a few more times while nothing usable comes back, and only hand on the empty result once those attempts are used up. The listening indicator should stay on throughout. Today's single-attempt behaviour must remain the default.

Today startListening checks mListening, initialises the client lazily, calls mClient.startRecognize() once and flips mListening to true through setListening. When the client calls onResult, the first thing that happens is setListening(false). Then music(result) parses the JSON, the static fields on NorbeLixApplication are overwritten, and an intent to UserService is started with or without extras. So every start produces exactly one recognition and exactly one hand-off, and a null from music() is as final as a real match.

music() returns null in many ordinary situations. That includes any status code other than 0, a result without metadata or music, an empty music list, and a first entry without a title or a named first artist. A quiet room or a noisy moment at the start of the sample is probably the most common case. For the user that means the indicator goes off and UserService reports no match, even though listening a few seconds longer might well have found the song.

What I want is a per-manager limit on how many recognitions one start may run. A result is only handed on once it carries usable music or the limit is reached. I'll store it in mMaxAttempts, defaulting to 1, with setMaxAttempts and getMaxAttempts. setMaxAttempts rejects values below 1 with an IllegalArgumentException, because zero attempts would mean a start that never hands anything on. mAttempt counts the recognitions of the current start. It is set to 1 in startListening only once startRecognize has succeeded. In onResult it is compared with the limit before deciding whether to listen again, and cancel resets it to 0.

The core of the work is in onResult. The call to music(result) has to move before setListening(false), because whether listening ends now depends on the parsed result. If music is null, mListening is still true, and mAttempt is below mMaxAttempts, I call mClient.startRecognize() again. If that succeeds I increment mAttempt, log at info level, and return without touching NorbeLixApplication's fields and without starting UserService. If the restart fails, I log a warning and fall through to the existing path. So the empty result is still handed on, and UserService still answers with its "no match" broadcast rather than leaving the caller waiting forever. The comment above setListening(false) currently says it is cleared before anything else, which is no longer true, so it has to be rewritten. It now says the flag is cleared as soon as this result is the one that gets handed on.

I also considered a different fix: making music() look past the first entry when that entry lacks a title or artist. The comment there explicitly documents that limitation. But it answers a different question, which entry of a successful result to trust. It does nothing when the whole sample failed, which is the case a second recognition actually helps with. Another option would be letting callers simply call startListening again from their "no match" handling. That would toggle the listening indicator off and on, overwrite the stored ACRCloud track with null in between, and send a useless intent to UserService each time. Keeping the repetition inside the manager avoids all three.

The listening state stays true across repeated attempts, and the listener is not called between them. The SearchFragment binds the indicator to onListeningChanged and reads isListening() when it reappears. With this change it sees one continuous listening period per start, which is what the user experiences. MainActivity calls cancel() before startListening() and checks the return value. Neither behaviour changes: cancel still stops the client and clears mListening, and startListening still returns false only when the first recognition cannot start.

There are several edge cases. The mListening condition in the retry test matters if a result ever arrives after cancel(). In that case the manager must not start a fresh recognition nobody asked for, so it falls through to the old path as before. The intermediate null results leave NorbeLixApplication.mIdentifiedTrack and mIdentifiedACRCloudTrack untouched until the final hand-off. Callers reading them during a retry still see the previous state, which is probably fine because nothing is broadcast in between. Whether the ACRCloud client accepts startRecognize from within its own onResult callback still has to be checked on a device. If it refuses, the false return value is already handled by falling through.

Unreadable JSON also yields null from music(), so it too triggers another attempt. I think that is acceptable: the attempts are bounded, and a garbled response is no more final than an empty one. Network failures reported through a non-zero status code are also retried. They will likely fail again quickly and then be handed on as today, at the cost of a few extra seconds.

Take the default limit of 1 and a result of {"status":{"code":1001,"msg":"No result"}}. Under the present lines, setListening(false) runs, music() logs "ACRCloud: No result" and returns null, both static fields become null, and UserService is started without extras. Under the new lines, mAttempt is 1 and 1 < 1 is false, so the same effects happen, though not in the same order. The only difference is that the status is logged before the listener hears about the end of listening.

Now take a limit of 3 with the same result arriving three times in a row. The start sets mAttempt to 1. The first result sees 1 < 3, starts a new recognition and sets mAttempt to 2. The second sees 2 < 3 and sets it to 3. The third sees 3 < 3 is false, clears mListening, tells the listener false, nulls both fields and starts UserService without extras. That is three recognitions and one hand-off. If the second result had instead contained a usable first music entry, it would be handed on immediately with title, artist and ACR id as extras, and no third recognition would run.

Tests should pin several things. The default limit of 1 must reproduce today's single hand-off for a null result. With a limit of 3 and repeated empty results, startRecognize must be called three times, UserService started once, and the listener told true once and false once. A usable result on the second attempt must stop retrying. A failing restart must fall through to a hand-off without extras. cancel() during a retry must leave the manager ready for a new start that counts from 1 again. setMaxAttempts(0) must throw.

Finally, the file's header comment describes startListening as starting one recognition and onResult as storing and dispatching unconditionally. The class Javadoc, the startListening Javadoc and that header all need to mention the repeated attempts, so that none of them contradicts the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Runs ACRCloud recognition and hands each result on. The constructor makes this object the
- * config's listener, startListening initialises the client on first use and starts one
+ * config's listener, startListening initialises the client on first use and starts a
  * recognition, and the client later calls onResult. onResult parses the JSON into the first usable
- * ACRCloudMusic, stores it in NorbeLixApplication's static fields and starts UserService with
- * title, first artist and ACR id as extras, or with none. mListening is the shared state, and
- * every change of it reaches the optional listener.
+ * ACRCloudMusic; while there is none and the attempt limit allows, it starts another recognition
+ * and waits. Otherwise it stores the music in NorbeLixApplication's static fields and starts
+ * UserService with title, first artist and ACR id as extras, or with none. mListening is the
+ * shared state, stays true across repeated attempts, and every change of it reaches the optional
+ * listener.
  */
 package com.norbelix.acrcloudlibrary;
 
@@ -29,6 +31,8 @@
 /**
  * Listens through ACRCloud and hands what it recognised to the track match: UserService answers
  * with the local broadcast 100 (match) or 101 (none), also when nothing was recognised.
+ * By default one recognition is made per start; setMaxAttempts lets a start listen again while
+ * nothing usable comes back, before the empty result is handed on.
  */
 @AppScope
 public class ACRCloudListenManager implements IACRCloudListener {
@@ -47,6 +51,9 @@
     private boolean mInitialised;
     private boolean mListening;
     private OnListeningChangedListener mOnListeningChangedListener;
+    // Recognitions one start may run, and how many the current start has run so far.
+    private int mMaxAttempts = 1;
+    private int mAttempt;
 
     @Inject
     public ACRCloudListenManager(ACRCloudConfig config, ACRCloudClient client, Gson gson) {
@@ -66,7 +73,25 @@
     }
 
     /**
-     * Starts one recognition, unless one is under way.
+     * Sets how many recognitions one start may run. Another recognition is only started while
+     * nothing usable was recognised; the default of 1 hands the first result on, whatever it is.
+     *
+     * @param maxAttempts at least 1
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        mMaxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return mMaxAttempts;
+    }
+
+    /**
+     * Starts a recognition, unless one is under way. While nothing usable is recognised, up to
+     * getMaxAttempts recognitions run before the result is handed on.
      *
      * @return false when the recogniser could not start
      */
@@ -84,6 +109,7 @@
             Timber.w("ACRCloud could not start listening");
             return false;
         }
+        mAttempt = 1;
         setListening(true);
         return true;
     }
@@ -91,15 +117,28 @@
     public void cancel() {
         if (mListening) {
             mClient.cancel();
+            mAttempt = 0;
             setListening(false);
         }
     }
 
     @Override
     public void onResult(String result) {
-        // Cleared before anything else, so startListening works again as soon as a result arrives.
+        ACRCloudMusic music = music(result);
+        // Nothing usable yet and attempts remain: listen again instead of handing on an empty
+        // result. mListening stays true, so the listener is not told in between.
+        if (music == null && mListening && mAttempt < mMaxAttempts) {
+            if (mClient.startRecognize()) {
+                mAttempt++;
+                Timber.i("ACRCloud: nothing recognised, listening again (attempt %d of %d)",
+                        mAttempt, mMaxAttempts);
+                return;
+            }
+            Timber.w("ACRCloud could not listen again");
+        }
+        // Cleared as soon as this result is the one handed on, so startListening works again.
+        mAttempt = 0;
         setListening(false);
-        ACRCloudMusic music = music(result);
         // An earlier catalogue match is dropped; the stored ACRCloud music is null when nothing
         // usable was recognised.
         NorbeLixApplication.mIdentifiedTrack = null;
